The main screen always opens on the home tab, so other screens or a notification that start it cannot land the user directly on the live, interactive, service or "me" tab. Callers should be able to pass the wanted tab position in the launching intent as the EXTRA_TAB_POSITION extra, and anything invalid or absent should keep today's home start.

Right now onCreate runs init, which builds the tabs and checks only home, and lastSelectedTabPosition starts at TAB_HOME. Nothing reads the launching intent. Today a page can be reached only by a tap or a MainTabEvent posted on the bus once the activity is running. Posting an event just to pick the first tab would be awkward, because the event must arrive after registration. It would also post a VideoEvent as a side effect for every id except 1. A plain intent extra with an int position is the natural way for a launcher to ask for a tab.

I want the launch selection to go through the same path as a tap. So I select the TabLayout.Tab rather than calling viewPager.setCurrentItem directly. tab.select() fires onTabSelected. That clears the tab stored in lastSelectedTabPosition (home), switches the pager without animation, checks the new tab and records the position. The checked look and the pager therefore stay in step without duplicating that logic. bindBackEvent leaves the back listener alone for non-home tabs, exactly as a tap would.

There are a few edge cases. A missing extra defaults to TAB_HOME, which is ignored because home is already checked; selecting it again would only hit the empty onTabReselected anyway. Values at or below TAB_HOME, or at or above TAB_COUNT, are also ignored, so a bad value can never index past tabTitles or the tab list. The selection happens only when savedInstanceState is null. A recreated activity still carries its original intent, and reapplying the extra there would override the page the user had moved to. The launch from the splash screen passes no extra and behaves exactly as before. A test should pin down that position 2 ends with the discover tab selected, the pager on page 2 and home unchecked. It should also check that an out-of-range value leaves home selected.

For example, an intent with the extra set to 2 currently opens on home with home checked. With the new code, the discover tab is selected, the pager shows page 2, and lastSelectedTabPosition becomes 2. With the extra set to 7, both before and after the screen opens on home with home checked.

@@ -62,6 +62,12 @@
 	 */
 	public static final int TAB_COUNT = 5;
 	public static final String[] tabTitles = new String[]{"首页", "直播", "互动", "服务", "我"};
+	
+	/**
+	 * Intent extra naming the tab to open on launch; it takes one of the tab positions 0 to 4, and
+	 * any other value leaves home selected.
+	 */
+	public static final String EXTRA_TAB_POSITION = "extra_tab_position";
 	
 	/**
 	 * Home page fragment, kept so that bindBackEvent can register it again as the back-key
@@ -120,11 +126,30 @@
 		
 		init();
 		
+		// A restored activity keeps the page it had, so the launch tab applies only to a fresh start.
+		if (savedInstanceState == null) {
+			selectLaunchTab(getIntent().getIntExtra(EXTRA_TAB_POSITION, TAB_HOME));
+		}
+		
 		PermissionsUtil pu=new PermissionsUtil(MainActivity.this);
 		pu.requestCameraPermission();
 		
 		// Records that the app has been opened, once the main screen is set up.
 		ConfigKeep.setFirstOpen(false);
+	}
+	
+	/**
+	 * Selects the tab at position through the tab layout, so the page switch and the checked look
+	 * go through onTabSelected as for a tap; home and out-of-range positions are ignored.
+	 */
+	private void selectLaunchTab(int position) {
+		if (position <= TAB_HOME || position >= TAB_COUNT) {
+			return;
+		}
+		TabLayout.Tab tab = tabLayout.getTabAt(position);
+		if (tab != null) {
+			tab.select();
+		}
 	}
 	
 	@Override
